The context helpers on the customizer tab base class can all return null, but their own comments don't say so. Each @return line promises an editor, path, state or model, and the only general warning sits on the constructor, where someone looking up a single helper will miss it. The null handling is also spelled out as the same multi-line block in every helper, which hides how little each one does. Please make each helper state when it returns null and keep its body as brief as that rule. Results for existing tabs must not change.

Each of these helpers does one small thing: it looks at the context field, returns null when the field is null, and otherwise asks the context for a single value. That is sound behaviour. The weakness is in how it is presented. The rule about null is written on the constructor, while the comment on getComponentPath, for example, only says that it returns the component path for the customizer context. A person reading that comment alone has no reason to expect null.

This matters because the helpers are protected and exist for subclasses to call. Tabs already differ in how they treat the result: EventsTab tests getConfigurationState() against null before using its table, while BasicsTab takes the result of getComponentConfigInfo() and calls getState() on it directly. The second may well be safe because of when it runs, but that would have to be checked there. Either way, the author of a tab should be able to learn the rule from the helper being called.

I looked first for something to speed up, since tabs may call these helpers often while they build their panels. There is nothing costly in this class to remove. Each call is a null test and a delegation, and getConfigurationState adds one more of each. The one lever would be to remember values between calls, and I don't want that: a component's state can probably change while a tab is open, and a remembered value would then be wrong. So I am aiming at clarity, and I make no claim that anything runs faster.

For the bodies, I fold the four-line guard and return into one conditional return. The null case and the normal case then sit side by side on a single line, which is the whole content of the method. A shared helper that checks the context would not shorten this further, because each method asks the context for a different type of value and would still need its own expression. Throwing when there is no context would be stricter, but it would break callers that test for null today.

Take a tab with no context. At present getComponentPath() enters the guard and returns null; with the conditional form the test is true and the result is again null. Now take a context whose component path is "/shop/Cart". At present the guard is skipped and the method returns "/shop/Cart"; the conditional evaluates its second branch, makes the same single call on the context and returns the same string. The other five direct helpers follow the same pattern with their own types.

getConfigurationState is the one that needs care, because it has two ways to reach null. It goes through getComponentConfigInfo, so null comes back when there is no context and also when the context has no config info. I keep that call and the local variable exactly as they are. Asking the context directly would bypass any subclass that overrides getComponentConfigInfo, and putting the call into the conditional twice would ask for the info twice. Only the final test and return are folded together.

With a context present but no config info, info is null and the method returns null both today and afterwards. With config info present, it returns whatever info.getState() gives, also unchanged. The inline comment that explains the two null cases moves into the @return text, where a subclass author will see it. For the same reason the comment on getComponentConfigInfo mentions both cases, since that method is where the second one comes from.

For the other helpers the new wording says that null is returned if there is no customizer context. It does not say that this is the only way to get null, because the context itself could probably answer null for some of them, such as the state of a component that isn't running. I prefer a statement that this class can guarantee by itself to a wider promise on behalf of the context.

The constructor comment has to follow. Once every helper carries its own rule, repeating the blanket sentence there would leave two places to keep in step. I reword it to say that the tab has no context until setCustomizerContext has been called, and to point at the helpers for what they return before then. The constructor itself stays empty, and no signature, visibility or return type changes, so existing subclasses compile as they do now.

A test should use a minimal concrete subclass and check that all seven helpers return null before a context is set. With a stub context, it should check that each helper hands back the very object the stub holds. Two further cases belong to getConfigurationState: a context whose config info is null must give null without an exception, and a subclass overriding getComponentConfigInfo must see its own info used. All of these should hold before and after the work, which is the point of it.

@@ -17,7 +17,8 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/component/customizer/CustomizerTabImpl.java#2 $$Change: 768621 $";
 
   /**
-   * Every helper below returns null until setCustomizerContext has been called.
+   * The tab has no customizer context until setCustomizerContext has been called;
+   * each helper below documents what it returns before then.
    */
   public CustomizerTabImpl() {
   }
@@ -25,86 +26,71 @@
   /**
    * Gets the <CODE>ComponentEditor</CODE> being customized.
    *
-   * @return the <CODE>ComponentEditor</CODE> for the customizer.
+   * @return the <CODE>ComponentEditor</CODE> for the customizer, or
+   *         <CODE>null</CODE> if there is no customizer context.
    */
   protected ComponentEditor getComponentEditor() {
-    if (context == null) {
-      return null;
-    }
-    return context.getComponentEditor();
+    return (context == null) ? null : context.getComponentEditor();
   }
 
   /**
    * Gets the <CODE>ComponentEditorFrame</CODE> being customized.
    *
-   * @return the <CODE>ComponentEditorFrame</CODE> for the customizer.
+   * @return the <CODE>ComponentEditorFrame</CODE> for the customizer, or
+   *         <CODE>null</CODE> if there is no customizer context.
    */
   protected ComponentEditorFrame getComponentEditorFrame() {
-    if (context == null) {
-      return null;
-    }
-    return context.getComponentEditorFrame();
+    return (context == null) ? null : context.getComponentEditorFrame();
   }
 
   /**
    * Gets the component path of the component for the customizer.
    *
-   * @return the component path for the customizer context.
+   * @return the component path for the customizer context, or
+   *         <CODE>null</CODE> if there is no customizer context.
    */
   protected String getComponentPath() {
-    if (context == null) {
-      return null;
-    }
-    return context.getComponentPath();
+    return (context == null) ? null : context.getComponentPath();
   }
 
   /**
    * Gets the <CODE>ComponentState</CODE> for the customizer.
    *
-   * @return the component state for the customizer context.
+   * @return the component state for the customizer context, or
+   *         <CODE>null</CODE> if there is no customizer context.
    */
   protected ComponentState getComponentState() {
-    if (context == null) {
-      return null;
-    }
-    return context.getComponentState();
+    return (context == null) ? null : context.getComponentState();
   }
 
   /**
    * Gets the <CODE>ComponentConfigInfo</CODE> for the customizer.
    *
-   * @return the component config info for the current component.
+   * @return the component config info for the current component, or <CODE>null</CODE>
+   *         if there is no customizer context or the context has no config info.
    */
   protected ComponentConfigInfo getComponentConfigInfo() {
-    if (context == null) {
-      return null;
-    }
-    return context.getComponentConfigInfo();
+    return (context == null) ? null : context.getComponentConfigInfo();
   }
 
   /**
    * Gets the <CODE>ConfigurationState</CODE> for the customizer.
    *
-   * @return the configuration state for the current component.
+   * @return the configuration state for the current component, or <CODE>null</CODE>
+   *         if there is no customizer context or the context has no config info.
    */
   protected ConfigurationState getConfigurationState() {
-    // Null when there is no context, or when the context has no config info.
     ComponentConfigInfo info = getComponentConfigInfo();
-    if (info == null) {
-      return null;
-    }
-    return info.getState();
+    return (info == null) ? null : info.getState();
   }
 
   /**
    * Gets the <CODE>ProjectModel</CODE> for the customizer.
    *
-   * @return the project model for the current component.
+   * @return the project model for the current component, or
+   *         <CODE>null</CODE> if there is no customizer context.
    */
   protected ProjectModel getProjectModel() {
-    if (context == null) {
-      return null;
-    }
-    return context.getProjectModel();
+    return (context == null) ? null : context.getProjectModel();
   }
 }
